A disabled drag-and-drop image button still behaves as if it were a live drop target. When a drag starts or enters it, it switches to the hover look, and it accepts every drop. So a greyed-out button lights up under the finger and then swallows the dragged item. Also, if the button is disabled while a drag is hovering over it, the hover look stays until some later drag callback clears it.

A disabled button should never show the hover look and should refuse drops. Disabling it mid-drag should drop the hover look at once.

Today the button's whole drag behaviour runs through one flag. `onDragStart` and `onDragEnter` call `setDragHovered(true)`. `onDragExit`, `onDragRejected` and `canDrop` call `setDragHovered(false)`. `setDragHovered` stores the value in `dragHovered` and calls `refreshDrawableState()`. That makes `onCreateDrawableState` rebuild the state array, and it merges `STATE_DRAG_HOVERED` whenever the flag is set. `canDrop` always ends with `return true`, and its comment says plainly that every drop is accepted.

None of these paths looks at whether the view is enabled. An image button is routinely disabled to say "not available right now". The drawable then loses its enabled state, but the drag-hovered state is still merged on top. A state-list drawable that lists the hover item early will show the hover look on a disabled button. More importantly, the drop target answers yes to every drop, so the drag-and-drop controller probably carries out the drop on a control the user was told is unavailable. That is the real bug: the target's answer does not match the view's own state.

Take two cases. In the first, the button is disabled with `setEnabled(false)` and a drag starts. Today `onDragStart` sets `dragHovered` to true, the drawable state contains the drag-hovered attribute, and a drop then gets true from `canDrop`. After the fix, `setDragHovered(true)` stores `true && false`, which is false. The drawable state gets no hover entry, and `canDrop` returns `isEnabled()`, which is false. In the second case, the button is enabled and hovered, so `dragHovered` is true, and code disables it before the pointer moves. Today the flag stays true until `onDragExit` or a drop. After the fix, the overridden `setEnabled(false)` clears it immediately.

I put the enabled check inside `setDragHovered` rather than in each callback. That method is the single funnel for the flag, and it is public, so other code can set the hover look directly. Guarding it there covers the callbacks and any outside caller in one place. The method keeps its name and signature. The only visible difference is that a request to turn hover on is ignored while the button is disabled, and its Javadoc will say so.

I could have checked `isEnabled()` inside `onCreateDrawableState` and left the flag alone. Then `dragHovered` could be true while nothing shows, and a later `setEnabled(true)` during the same drag would bring back a stale hover look from a drag state that no longer fits. Keeping the flag itself honest is simpler to reason about. It also leaves the merging logic, with its `extraSpace + 1` bookkeeping, untouched.

The second half of the fix is to override `setEnabled`. The override calls `super.setEnabled(enabled)` first, so the view's own flags and drawable state update as usual. When the new value is false, it then calls `setDragHovered(false)`. The guard in `setDragHovered` already reads false at that point, so the flag is cleared no matter what. The extra `refreshDrawableState()` is harmless. Enabling the button does nothing beyond the super call. I deliberately do not restore the hover look on enable, because the button cannot tell whether the pointer is still over it. The next `onDragEnter` or `onDragStart` will set it properly.

For `canDrop`, the method still clears the hover look first, exactly as now, and then returns `isEnabled()` instead of `true`. Clearing before answering matters because after a refused drop the controller probably calls `onDragRejected`, or nothing at all. Either way the button must not be left looking hovered. Enabled buttons behave exactly as today: hover on start and enter, cleared on exit, rejection and drop, and every drop accepted.

The order of events during construction is not a concern here. `dragHovered` starts out false, and the override only ever clears the flag, never sets it. Even if the framework reached `setEnabled` early, the worst outcome is an extra refresh with the same state.

The comments need matching updates, because two of them would become false. The header note says the callbacks only toggle the flag and implies every drop is accepted. The comment in `canDrop` says so outright. I will rewrite the `canDrop` comment. I will extend the header and the class Javadoc to state that a disabled button never takes the hover look, refuses drops, and loses the look at once when disabled mid-drag. The Javadoc of `setDragHovered` will note that the flag stays cleared while the button is disabled.

Nothing else in the class needs to change. `onDragStart`, `onDragEnter`, `onDragExit` and `onDragRejected` keep their calls as they are, because the guard now lives in the method they all go through. `STATE_DRAG_HOVERED` and `onCreateDrawableState` are unchanged, so enabled buttons get the same drawable states as before.

A test should pin down five things. First, on an enabled button, `onDragEnter` followed by `getDrawableState()` contains the drag-hovered attribute and `canDrop()` returns true. Second, on a disabled button, `onDragStart` and `onDragEnter` leave the attribute out and `canDrop()` returns false. Third, on a hovered button, `setEnabled(false)` removes the attribute without any further drag callback. Fourth, a direct `setDragHovered(true)` on a disabled button has no effect. Fifth, after `setEnabled(true)` the button stays unhovered until the next enter, and then behaves normally again.

@@ -2,7 +2,8 @@
  * Makes an image button act as a drop target that restyles itself while a drag hovers over it. The
  * DragAndDropTarget callbacks only toggle the dragHovered flag through setDragHovered, which
  * refreshes the drawable state. onCreateDrawableState then adds the custom drag-hovered state, so
- * a state-list drawable can switch to a hover look.
+ * a state-list drawable can switch to a hover look. A disabled button never takes the hover look
+ * and refuses drops; disabling it while a drag hovers over it clears the look at once.
  */
 package de.talnolor.ui.draganddrop.view;
 
@@ -15,6 +16,8 @@
 
 /**
  * Enable DragAndDrop for Image buttons via {@link #setDragHovered(boolean)}
+ * <p>
+ * A disabled button ignores hover requests and rejects every drop.
  */
 public class DragAndDropImageButton extends AppCompatImageButton implements DragAndDropTarget {
 
@@ -74,9 +77,9 @@
 
     @Override
     public boolean canDrop() {
-        // Clears the hover look before accepting; every drop is accepted.
+        // Clears the hover look before answering; only an enabled button accepts the drop.
         setDragHovered(false);
-        return true;
+        return isEnabled();
     }
 
     @Override
@@ -84,14 +87,29 @@
         setDragHovered(false);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Disabling the button also drops a hover look left from a drag in progress. Enabling it does
+     * not bring the look back; the next drag callback decides that.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            setDragHovered(false);
+        }
+    }
+
 
     /**
-     * Flag for drag hover styling
+     * Flag for drag hover styling. While the button is disabled the flag stays cleared, whatever is
+     * passed in.
      *
      * @param in the flag
      */
     public void setDragHovered(boolean in) {
-        dragHovered = in;
+        dragHovered = in && isEnabled();
         // Rebuilding the drawable state makes onCreateDrawableState run again with the new flag.
         refreshDrawableState();
     }
